When the auth-data reply arrives but the connection drops or times out while its body is being read, the login attempt just stops. The parser hears nothing, so a start with cached login params can hang with neither a login nor a failure. A request that fails outright already ends in LOGIN_FAILED with the error's message, and the file's own description promises that for network errors in general. Please make a broken-off reply end the same way, including the dropping of the cached params. Failed requests, complete replies and JSON errors should behave as they do today.

The callback has two entry points, and only one of them deals with network trouble. onFailure prints a line, hands LOGIN_FAILED with the exception's message to the parser and prints the stack trace. onResponse starts by calling response.body().string() outside any try block and declares throws IOException, so a read error leaves the method before anything has been printed or any event has been raised. The header comment says that network and JSON errors both end in LOGIN_FAILED, and for this kind of network error that is not true.

The cause lies in how OkHttp treats the two methods. It calls onResponse as soon as the status line and headers are in; the body is still on the wire and is only pulled in by string(). If that read fails, the exception goes back to OkHttp, which has already delivered its one callback for the call. It logs the exception and does not call onFailure afterwards. The throws clause therefore looks like a way of passing the error on, but nobody who could act on it receives it. Whatever waits for the outcome of the login attempt probably waits forever.

Take a server that sends its headers and then stalls, so that string() throws a SocketTimeoutException with the message "timeout". Under the present lines the success message is not printed, the parser gets no event, and the attempt is simply over. Under the new lines the console shows "jnn2311171141 认证信息响应读取失败：timeout", and the parser receives LOGIN_FAILED with "timeout". If the connection is refused instead, onFailure runs as before: the same "获取认证信息接口访问失败：" line with the exception's message, then the same event, then the stack trace.

I catch the IOException right around the read and return from there, rather than adding a second catch to the try block that parses the JSON. That block goes on to do more than reading, and a narrow catch makes it plain that the only thing handled here is the body breaking off. The string is declared before the small try and assigned inside it; since the catch returns, the compiler accepts its later use in the success line and in new JSONObject(string). Calling onFailure directly from the catch would also raise the right event, but it would print that access to the interface failed, when in fact the reply had begun to arrive. A small private method that takes the log text keeps the two cases apart in the log and identical for the parser.

With the read handled, onResponse has no checked exception left to throw, so I drop its throws clause. An implementation may declare fewer exceptions than the Callback interface does, so OkHttp's use of it is unaffected. The gain is that the compiler will object if someone later adds another unguarded read to this method, which is exactly the mistake being repaired.

There is one consequence to accept knowingly. According to the header comment LOGIN_FAILED also drops the cached login params, so a connection that breaks in mid-reply now costs the user the cached login. That is already the price of a request that fails outright, and treating the two alike is what the comment promises. Going over to the QR code would be wrong here, because a half-read reply says nothing about whether the session is still valid. An exception without a message still passes null to handleEvent, as onFailure does now; I leave that alone. The header comment gets wording that names both forms of network error.

A test should feed onResponse a response whose body source throws an IOException with a known message, and check that the parser gets exactly one LOGIN_FAILED carrying that message and that nothing escapes from the method. A second case should call onFailure and pin its event and text, since that path now runs through the shared method. A third should pass a complete but malformed body and expect "认证接口JSON异常", so that the two kinds of failure stay distinguishable.

@@ -2,8 +2,9 @@
  * Handles the reply to the auth-data request that start() sends when cached login params exist. A
  * reply with errCode 0 stores the finder username on the parser and moves on to
  * requestUploadParams. Any other code either reports a login failure on a silent start or falls
- * back to the QR-code login flow. Network and JSON errors both end in LOGIN_FAILED, which also
- * drops the cached login params.
+ * back to the QR-code login flow. Network errors, whether the request fails or the reply breaks off
+ * while its body is read, and JSON errors all end in LOGIN_FAILED, which also drops the cached
+ * login params.
  */
 package com.solvinex.live.danmu.wechat;
 
@@ -31,15 +32,21 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        System.out.println(new StringBuilder("jnn2311171141 获取认证信息接口访问失败：").append(e.getMessage()).toString());
-        this.parser.handleEvent(WechatHttpParser.LiveEvent.LOGIN_FAILED, e.getMessage());
-        e.printStackTrace();
+        reportNetworkError("jnn2311171141 获取认证信息接口访问失败：", e);
     }
 
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         // The body can be read only once, so it is kept as a string for both logging and parsing.
-        String string = response.body().string();
+        String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here and does not call onFailure any more,
+            // so the parser has to be told about a broken reply at this point.
+            reportNetworkError("jnn2311171141 认证信息响应读取失败：", e);
+            return;
+        }
         System.out.println("jnn2311171141 获取认证信息接口访问成功：" + string);
         try {
             JSONObject jSONObject = new JSONObject(string);
@@ -63,4 +70,14 @@
             this.parser.handleEvent(WechatHttpParser.LiveEvent.LOGIN_FAILED, "认证接口JSON异常");
         }
     }
+
+    /**
+     * Ends the login attempt after a network error. A request that fails and a reply that breaks off
+     * midway look the same to the parser; only the log text tells them apart.
+     */
+    private void reportNetworkError(String logText, IOException e) {
+        System.out.println(logText + e.getMessage());
+        this.parser.handleEvent(WechatHttpParser.LiveEvent.LOGIN_FAILED, e.getMessage());
+        e.printStackTrace();
+    }
 }
